The recycled asset row test discards what the row shows midway, so it passes even if the row is never reused, and it never taps the reused row. It should fail when recycling does not happen or when a tap stores the wrong asset's check.

The test passes the second asset's view back in for position 0 and then for position 1, ignores both results, and only then looks at the check box. The comment beside the first call says the row now shows the checked first asset, but nothing verifies it. The view starts unchecked and is expected to end unchecked, so an adapter that ignored the view it was given and built a fresh one would leave `row` untouched and satisfy every assertion.

The missing piece is the middle state. I read the check box of `row` once, assert it is unchecked before the view goes back in, and assert it is checked after `assets.getView(0, row)`. With an adapter that never reuses views, the present lines see false at the end and pass; with the new lines the box is still false where true is required, and the test fails. I prefer this to comparing the returned view with `row` by identity, because the visible state shows both that the view is reused and that it is bound to the right asset.

The other gap is storing. The only tap is on a view freshly built for position 0, so a click handler left bound to the previous asset would go unnoticed. Once the row is back on the second asset, I tap it and expect both assets in `checkedAssets`. If the handler still pointed at the first asset, that tap would leave `second` out and the assertion would fail. Another tap must then take out `second` alone and keep `first`, which catches a handler that removes the wrong entry.

The existing end-state assertions stay, and they run before the new taps, so they still describe recycling alone. The new checks assume that a tap on a checked box removes its asset from `checkedAssets`; that is probably how the adapter behaves, but it should be confirmed by running the test.

@@ -84,12 +84,28 @@
         // After row 0's box is checked, row 1's view is passed back in as the convert view, first
         // for row 0 and then for row 1, as a list does when it recycles rows.
         View row = assets.getView(1, null);
+        CheckBox rowBox = (CheckBox) row.findViewById(R.id.asset_checkbox);
+        assertFalse(rowBox.isChecked());
         assets.getView(0, row); // the second asset's unchecked row now shows the checked first one
+        // Were the row not really reused, its box would still be unchecked here.
+        assertTrue(rowBox.isChecked());
         assets.getView(1, row); // and the second one again
 
         // The reused view must end unchecked for the second asset, and only the first asset may be
         // in checkedAssets. The check state therefore follows the asset, not the view.
-        assertFalse(((CheckBox) row.findViewById(R.id.asset_checkbox)).isChecked());
+        assertFalse(rowBox.isChecked());
+        assertTrue(card.checkedAssets.contains(first));
+        assertFalse(card.checkedAssets.contains(second));
+
+        // A tap on the reused row must store the asset it shows now, not the one it showed before.
+        rowBox.performClick();
+        assertTrue(rowBox.isChecked());
+        assertTrue(card.checkedAssets.contains(first));
+        assertTrue(card.checkedAssets.contains(second));
+
+        // Another tap must take out that asset alone.
+        rowBox.performClick();
+        assertFalse(rowBox.isChecked());
         assertTrue(card.checkedAssets.contains(first));
         assertFalse(card.checkedAssets.contains(second));
     }
